Only two of the POI tests check what survives a reload from the database: the edit test and the delete test. Creating a POI by tapping the map, creating one from the compass screen, and storing a search result are all checked only against the objects in memory. A POI that shows up correctly but is saved wrongly, or not saved at all, would pass. These three paths should also be checked after a reload, for the fields each one sets. The reload steps should live in one shared place rather than being written out in every test.

Today the tests that care about storage reload by hand. editPoi calls MyOverlayItem.init(p), then TrackyDatabase.retrievePOIsAndTracks(), then MyPoi.getPoi(poi.getId()). copyAndDelete repeats the first two calls before its last assertNull. Those are the only reloads in the class. The other three storage paths stop at in-memory checks.

createFromMap asserts 0 < poi.getId(). Its comment says this shows the POI "was stored as soon as it was created". A positive id only shows that an id was handed out. It does not show that the row holds the tapped point and the title on screen. createFromCompassAsksWithoutFix reads each new POI back with MyPoi.getPoi. That lookup goes to memory, so it proves nothing about the database, even for the confirmed no-fix case and the altitude of 100. storeSearchResult checks that storing swaps the icon to R.drawable.googlebusiness and gives a positive id, but again only on the live object. If the store click updated memory and never wrote the new icon, every one of these tests would still pass.

I'm adding one private static helper next to bigBen. It takes the current activity and an id, calls MyOverlayItem.init and TrackyDatabase.retrievePOIsAndTracks in the same order the file uses now, and returns MyPoi.getPoi(id). This is the sequence the header comment already describes, in one place. I'm taking an Activity because editPoi passes a POIActivity to init today, and the new callers pass a Tracky, a CompassActivity and a POIActivity. Activity is already imported. Ids go through getLongExtra in the compass test, so the id parameter is a long.

The obvious alternative is to paste the two reload lines into each of the three tests. That is how the file grew to its current state, and the number of copies would go from two to five. A shared helper also lets editPoi and copyAndDelete read more plainly.

copyAndDelete keeps its first assertNull, which is the in-memory check, before any reload. The second one becomes assertNull(reload(p, poi.getId())). Nothing is loosened there. The same getPoi runs after the same two calls.

In createFromMap, after the existing checks, I reload through t and compare the stored POI with the values the test already holds: the tapped GeoPoint and the title text from R.id.poi_title. I leave the zoom and image assertions where they are. I also correct the comment on the id check: the id shows an id was assigned, and the reload below is what shows the POI was really written.

The compass test needs the id of the first POI, which is created after confirming without a fix. Today that id is read inline and thrown away, so I keep it in a local, assert it in memory exactly as now, and check it again after the reload at the end. For the second POI, created with fix(55.95, -3.19), I assert the stored point is GeoPoint(55950000, -3190000) and the stored altitude is 100 with a delta of 0. One reload covers both, and then getPoi is used for the first id. The reload runs after both creations, so both rows must exist by then.

In storeSearchResult, after the visibility checks, I reload through p and assert the stored title "Alexanderplatz" and the resource id R.drawable.googlebusiness. The icon is the sharp part. In memory the test sees googlebusiness, but if storing wrote the object before swapping the icon, the row would hold googlebusinesstmp and the reload would show it. I don't assert the url or the search-only fields after the reload. It isn't settled that a search result's url is stored exactly as passed, and the title and icon are enough to show the row exists and carries the swap.

Concretely, for the second compass POI: today the test ends once the in-memory POI reports point (55950000, -3190000) and altitude 100. With the change, the reload also has to return a POI with id poi.getId() and those same two values. A write that dropped the altitude column would now fail with expected 100 against whatever the reload produced. For the search result, a stored icon of googlebusinesstmp would now fail the last assertEquals. Before, that mismatch went unnoticed.

One edge case: after the reload, getPoi may return a fresh object rather than the one the test created. So I compare field values and never use assertSame on reloaded POIs. editPoi already works this way with its stored variable. editPoi itself changes only in how it reaches stored: one call to the helper replaces its three lines, and the joined six-field assertion stays exactly as it is.

@@ -51,6 +51,17 @@
 		return fromList(pois(t), poi);
 	}
 
+	/**
+	 * Reloads all POIs from the database, as the header describes, and returns the one with the given
+	 * id, so a check on the result covers what storage gives back rather than the object in memory.
+	 */
+	private static MyPoi reload(Activity a, long id)
+	{
+		MyOverlayItem.init(a);
+		TrackyDatabase.retrievePOIsAndTracks();
+		return MyPoi.getPoi(id);
+	}
+
 	@Test public void createFromMap() throws Exception
 	{
 		Tracky t = startTracky().get();
@@ -61,7 +72,8 @@
 		((View) get(t, "m_contextPOIButton")).performClick();
 		POIActivity p = open(t, POIActivity.class);
 		MyPoi poi = get(p, "m_poi");
-		// A positive id shows the new POI was stored as soon as it was created, before any edit.
+		// A positive id shows the new POI was given an id as soon as it was created, before any
+		// edit; the reload at the end shows it was really written.
 		assertTrue(0 < poi.getId());
 		assertSame(poi, t.getLastTappedPoi());
 		assertEquals(tapped, poi.getPoint());
@@ -72,6 +84,12 @@
 		// Robolectric reports -1 when a drawable was not built from a resource id, so the image
 		// shown cannot be one of the app's packaged drawables.
 		assertEquals("the stand-in's static map picture", -1, shadowOf(((android.widget.ImageView) p.findViewById(R.id.map)).getDrawable()).getCreatedFromResId());
+
+		// After a reload the POI still carries the tapped point and the title shown on screen.
+		MyPoi stored = reload(t, poi.getId());
+		assertNotNull(stored);
+		assertEquals(tapped, stored.getPoint());
+		assertEquals(text(p, R.id.poi_title), stored.getTitle());
 	}
 
 	@Test public void createFromCompassAsksWithoutFix() throws Exception
@@ -87,7 +105,8 @@
 		confirm();
 		// Confirming still creates a POI, and its id travels as the "id" extra of the activity
 		// that the compass starts.
-		assertNotNull(MyPoi.getPoi(shadowOf(c).getNextStartedActivity().getLongExtra("id", 0)));
+		long first = shadowOf(c).getNextStartedActivity().getLongExtra("id", 0);
+		assertNotNull(MyPoi.getPoi(first));
 
 		// Once there is a fix, the second click starts the POI screen without asking, and the
 		// point is the fix in microdegrees (55.95° becomes 55950000).
@@ -98,6 +117,13 @@
 		// 100 m is the altitude that fix(lat, lon) gives the position, and the delta of 0 demands
 		// exactly that value.
 		assertEquals(100, poi.getAltitude(), 0);
+
+		// Both POIs survive a reload, and the second keeps its point and altitude in storage.
+		MyPoi stored = reload(c, poi.getId());
+		assertNotNull(stored);
+		assertEquals(new GeoPoint(55950000, -3190000), stored.getPoint());
+		assertEquals(100, stored.getAltitude(), 0);
+		assertNotNull(MyPoi.getPoi(first));
 	}
 
 	@Test public void editPoi() throws Exception
@@ -137,9 +163,7 @@
 		try (FileOutputStream o = new FileOutputStream(photo)) { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o); }
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-		MyOverlayItem.init(p);
-		TrackyDatabase.retrievePOIsAndTracks();
-		MyPoi stored = MyPoi.getPoi(poi.getId());
+		MyPoi stored = reload(p, poi.getId());
 		// All six stored fields are joined with "|", so one assertion covers them and a failure
 		// shows which field differs.
 		assertEquals("Elizabeth Tower|Clock tower|example.org|+44 20 7219 3000|" + R.drawable.xpinred + "|" + photo.getPath(),
@@ -161,11 +185,9 @@
 		// The result action "Delete" tells the opening screen that the POI is gone.
 		assertEquals("Delete", shadowOf(p).getResultIntent().getAction());
 		assertNull(MyPoi.getPoi(poi.getId()));
-		MyOverlayItem.init(p);
-		TrackyDatabase.retrievePOIsAndTracks();
 		// The POI is still missing after a reload, so it was removed from storage as well as from
 		// memory.
-		assertNull(MyPoi.getPoi(poi.getId()));
+		assertNull(reload(p, poi.getId()));
 	}
 
 	@Test public void exportFileNameCleaning() throws Exception
@@ -230,5 +252,11 @@
 		// After storing, the store button hides and the edit controls appear, as for any stored
 		// POI.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.editTitle).getVisibility());
+
+		// The stored row has the result's title and the lasting icon, not the temporary one.
+		MyPoi stored = reload(p, result.getId());
+		assertNotNull(stored);
+		assertEquals("Alexanderplatz", stored.getTitle());
+		assertEquals(R.drawable.googlebusiness, stored.getResourceID());
 	}
 }
